When the font strip is filled, it always opens on the first page of tiles, even if the font in use sits on a later page. The user then sees four fonts with none marked and has to swipe to find the current one. The strip should open on the page that holds the font in use, and on the first page when that font is not in the list. The hosting screen also needs a way to bring the strip back to that page later, and to learn whether there was such a page. Saved choices and the choices passed on to the screen stay as they are.

The strip takes a flat list of fonts, cuts it into pages of four tiles, builds a new adapter over those pages and hands it to the pager. Nothing afterwards tells the pager where to stand, so it starts at position 0. The font in use is known by then, because each page may report the saved font while `setStyles` runs. That report reaches `onTtfSelected`, which saves the id and forwards the entity, and then the view itself forgets it.

The effect is easiest to see with ten fonts whose ids run from 1 to 10 and a saved id of 7. Under the present code `loops` is 2 and `rest` is 2, so the pages hold ids 1 to 4, 5 to 8, and 9 and 10. The strip opens on the first of them, where font 7 does not appear at all. The user has to guess that the marked tile is one swipe away.

What I need is the page of the chosen font, and two facts give it: which font was last chosen, and where it sits in the list. For the first, `onTtfSelected` is the natural place, since both a tap and the report made during `setStyles` pass through it. I keep the entity in a field, `selectedTtf`, right after the id is saved. The saving and the forwarding stay as they are, so the fragment that implements `TtfClickListener` gets the same `onTtfClick` calls as today.

I could read the id back from the preferences instead. The write is here, under the key `font_style6`, but a read would also need a default for the case where nothing is saved, and I would have to pick a number that no font uses. The report already carries the answer without that question, and null says plainly that no font has been reported yet.

For the second fact I keep a copy of the list in `fonts` and divide the index by the page size. With the ids above, font 7 has index 6, and 6 / 4 is 1, so the strip opens on the second page. Font 4 has index 3 and gives page 0; font 5 has index 4 and gives page 1. Font 10 has index 9 and gives page 2, the short last page.

That division is only right as long as it agrees with how the pages are cut. Today the number four is spread over the splitting code as a divisor, a remainder and four hand-written `get` calls, with three separate places that build a page. If someone changed the split in one of them, the lookup would quietly point at the wrong page. So I put the number in one constant, `FONTS_PER_PAGE`, and let a single loop do the cutting, with `Math.min` bounding the last page.

The loop has to yield the same pages as the branches it replaces. Ten fonts give the ranges 0 to 4, 4 to 8 and 8 to 10, which is 4, 4 and 2 entries as before. Eight fonts give two full pages and no empty third one, because the loop stops when `start` reaches 8. Three fonts give one page of three. The listener is still set on each page before `setStyles`, which matters because the report of the saved font arrives during that call.

There is one small difference in that loop. A list of fewer than four fonts is handed to its page as the caller's own object today, while longer lists are copied into fresh ones. Now every page gets its own copy. The page receives the same entities in the same order, and a caller that later reuses a short list no longer alters what a page was given, which is already how the longer lists behave.

The move itself belongs after the adapter is set, the page limit is set and the indicator has its count. I use `setCurrentItem(page, false)`, because the strip should simply appear in the right place and not slide there while the screen is opening. The pager tells its page listeners about the new position, so the indicator should follow through the view's own page callback; whether the indicator accepts a selection before its first layout still has to be checked on a device. I make the call only when the page is above 0, since a fresh adapter already stands at the first page.

The screen also needs to get back to that page once the user has swiped away. For that I add `showSelectedTtf`, which uses the same lookup and scrolls with the pager's usual animation. It returns a boolean, because a list without the chosen font is an ordinary situation and the screen may want to react to it. If the strip already stands on the right page, the pager has nothing to do and the method still returns true.

Timing needs some care, because a page can report the saved font while the pages are still being built, and that report goes straight out to the listener. If the listener called `showSelectedTtf` from there, the pager would still hold the old adapter over the shared list, which has just been cleared and is only partly refilled. Moving the pager in that state is asking for trouble. I therefore clear `fonts` together with `itemViews` and fill it only after the new adapter is in place. A call in between finds no page, returns false and leaves the pager alone, and the strip goes to the right page by itself a moment later.

The same clearing covers a null or empty list. `setTTFs` returns early there, `fonts` stays empty, and the lookup gives -1. I do not reset `selectedTtf` in that case: the font is still the chosen one, and if a later list contains it, the strip should open on it. If a later list does not contain it and no page reports another, the search fails and the strip opens on the first page, as it does today. Should an id occur twice in a list, the first match wins.

In the comparison I read the chosen id into a local `int` first. The ids are then compared as numbers, even if `getId` happens to return a boxed value. No stored key or value changes, so a choice saved earlier keeps working.

A test should pin down the page after filling the strip: ten fonts with id 7 saved open at position 1, id 10 at position 2, and id 2 or an id outside the list at position 0. It should also check the page sizes for 3, 4, 8 and 10 fonts, since the lookup rests on them. For the return path, swiping to the last page and calling `showSelectedTtf` should lead back to position 1 and give true, while the call gives false after an empty list and when it is made from inside `onTtfClick` during filling.

@@ -4,6 +4,7 @@
  * page reports a choice back to this view. This view saves the font id under "font_style6" and
  * forwards the entity to its own listener. After each scroll-state change, the current page
  * re-reads the saved id, so a choice made on one page is reflected when another page is shown.
+ * The pager opens on the page that holds the chosen font, and showSelectedTtf returns to it.
  */
 package com.welmelio.peripage.mvp.ui.weight.textStyles;
 
@@ -36,6 +37,18 @@
      * once it is notified.
      */
     private List<View> itemViews = new ArrayList<>();
+    /**
+     * Number of tiles on a page. Splitting the list and finding a font's page both rely on it.
+     */
+    private static final int FONTS_PER_PAGE = 4;
+    /**
+     * The fonts behind the attached pages, in page order; empty while setTTFs builds new pages.
+     */
+    private final List<TtfEntity> fonts = new ArrayList<>();
+    /**
+     * The font last reported by a page, or null before the first report.
+     */
+    private TtfEntity selectedTtf;
     private TtfClickListener listener;
 
     public interface TtfClickListener{
@@ -64,6 +77,8 @@
     public void onTtfSelected(TtfEntity entity) {
         // The id is saved before forwarding, so refreshSelection on any page marks this font.
         PreferencesUtils.putInt("font_style6", entity.getId());
+        // Remembered so that the page holding this font can be found again.
+        selectedTtf = entity;
         if (listener != null) {
             listener.onTtfClick(entity);
         }
@@ -91,8 +106,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls to the page that holds the chosen font, for example after the user has swiped away.
+     *
+     * @return false if no attached page holds the chosen font; the pager then stays where it is.
+     */
+    public boolean showSelectedTtf() {
+        int page = findSelectedPage();
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the position of the page that holds the chosen font, or -1 if there is none.
+     */
+    private int findSelectedPage() {
+        if (selectedTtf == null) {
+            return -1;
+        }
+        int id = selectedTtf.getId();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getId() == id) {
+                return i / FONTS_PER_PAGE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all pages and opens the one that holds the chosen font, or the first page if the
+     * chosen font is not in the list.
+     */
     public void setTTFs(List<TtfEntity> styles) {
         itemViews.clear();
+        fonts.clear();
         // Returns on an empty list after clearing the list and telling any existing adapter that
         // its pages are gone.
         if (styles == null || styles.size() <= 0) {
@@ -101,40 +151,16 @@
             }
             return;
         }
-        // The list splits into full pages of four plus one partial page: 10 fonts give loops 2 and
-        // rest 2, so the pages hold 4, 4 and 2 entries.
-        int loops = styles.size() / 4;
-        int rest = styles.size() % 4;
-        if (loops > 0) {
-            for (int i = 0; i < loops; i++) {
-                List<TtfEntity> styles1 = new ArrayList<>();
-                styles1.add(styles.get(i * 4));
-                styles1.add(styles.get(i * 4 + 1));
-                styles1.add(styles.get(i * 4 + 2));
-                styles1.add(styles.get(i * 4 + 3));
-                TextStyleItemView itemView = new TextStyleItemView(getContext());
-                // The listener is set before setStyles because setStyles may report the saved font
-                // right away.
-                itemView.setOnTextTTFClickListener(this);
-                itemView.setStyles(styles1);
-                itemViews.add(itemView);
-            }
-            if (rest > 0) {
-                List<TtfEntity> styles1 = new ArrayList<>();
-                for (int j = 0; j < rest; j++) {
-                    styles1.add(styles.get(loops * 4 + j));
-                }
-                TextStyleItemView itemView = new TextStyleItemView(getContext());
-                itemView.setOnTextTTFClickListener(this);
-                itemView.setStyles(styles1);
-                itemViews.add(itemView);
-            }
-        } else {
-            // loops is 0 here, so fewer than four fonts share a single page, and setStyles changes
-            // only the tiles that have an entry.
+        // The last page takes what is left over: 10 fonts give pages of 4, 4 and 2 entries.
+        // setStyles changes only the tiles that have an entry.
+        for (int start = 0; start < styles.size(); start += FONTS_PER_PAGE) {
+            int end = Math.min(start + FONTS_PER_PAGE, styles.size());
+            List<TtfEntity> styles1 = new ArrayList<>(styles.subList(start, end));
             TextStyleItemView itemView = new TextStyleItemView(getContext());
+            // The listener is set before setStyles because setStyles may report the saved font
+            // right away.
             itemView.setOnTextTTFClickListener(this);
-            itemView.setStyles(styles);
+            itemView.setStyles(styles1);
             itemViews.add(itemView);
         }
         // Each call builds a new adapter over the shared itemViews list.
@@ -145,6 +171,14 @@
         viewPager.setOffscreenPageLimit(itemViews.size());
         // The indicator shows one mark per page.
         indicator.setCounts(itemViews.size());
+        // Filled only now that the new pages are attached, so showSelectedTtf does not move the
+        // pager when a listener calls it while the pages are being built.
+        fonts.addAll(styles);
+        // A new adapter starts on the first page, so only a later page needs a move.
+        int page = findSelectedPage();
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
